Add and remove buttons in the navigator module list can disagree with the list of added items. A module that has left the added list still offers removal after a data update, and when two rows share an id, a click switches only one of them, so the same module can be added twice. Reaching the limit also redraws every row in full. Each button should follow the added list after an update and after a click, a click should act on the row's current module, and only the buttons that can have changed should be redrawn. The limit and its message stay the same.

The adapter holds the same fact in two places. Whether a module is added is decided by whether addedItems contains an entry with its id, but the row is drawn from the state flag on the module, where true means the row offers adding. Every problem here comes from a moment when the list changes and the flag does not, or when the flag changes on only one of several modules that share an id.

The first such moment is updateData. Its nested loop sets state to false and copies deletable into enableDelete when an id matches, and it does nothing when no id matches. The flag can therefore go from true to false in that loop but never back. A module that was marked as added once and has since left the list keeps state false until a click on it flips the flag.

This can happen in normal use. The activity calls updateData with the same selectedApps and either the full list of modules or the search results. If the search results are separate objects with the same ids, which is probably so but would have to be checked, removing a module while searching updates only the search result object. When the full list is passed again, its own object for that module still says false.

Take selectedApps with the single id "a", and modules "a" and "b" that both arrive with state false because "b" was added earlier. Under the present loop "a" matches and is set to false, while "b" matches nothing and stays false, so "b" offers removal although it is not in the list. A click on it then removes nothing and still flips the flag. Under the new loop "a" gets false and "b" gets true, because state is assigned from whether a matching entry was found.

The second moment is the click. At the end of toggleItem only allItems[pos].state is inverted. If the list holds two modules with the id "a", adding through the first row leaves the second with state true, so a click there adds "a" again and takes a second place under the limit. I compute the new value once from the clicked module and write it to every module with that id. The value has to be computed before the loop, because the loop also writes to the clicked module itself.

I considered matching against addedItems again after each click, as updateData does, instead of writing the flag. That would also copy deletable from the freshly converted entry into enableDelete, which a click does not do today, and I would have to rely on what the conversion puts into that entry. Writing the flag to all modules with the same id keeps a click limited to state. Dropping the flag altogether is no better, because state belongs to the module objects that callers own and may read.

For a module with no match I leave enableDelete as it is. The adapter has no record of what the value was before an added entry overwrote it, so any reset would be a guess. A module whose entry could not be deleted and which the caller then drops from the list will offer adding again but keep enableDelete false. What that should mean is a separate question, and I do not want to settle it here by accident.

The click listener has three branches that end in toggleItem and a fourth that shows the limit message. They come down to one rule: adding is refused when addedItems.size is at least maxLimit, and everything else goes through to toggleItem. With maxLimit 15, a row with state true at 14 items is toggled and the same row at 15 gets the message, while a row with state false is toggled at any count. The single condition in onStateClick gives the same answers, with the same message resource.

The branches also choose how much to redraw, and there they use the count before the click. At 14 items a removal leads to 13, yet every row is redrawn although no other button changes colour. Comparing isLimitReached before and after toggleItem asks the question that matters. Going from 14 to 15 or from 15 to 14 changes the colour of every button that offers adding, so all buttons are redrawn. Going from 14 to 13 affects only the rows with the clicked id.

If the list starts above the limit, for example at 16 items because the setting was lowered, a removal leaves 15 and the limit is still reached. Today every row is redrawn in that case. With the new comparison only the clicked id is redrawn, and that is enough, because the other buttons that offer adding were grey before and stay grey.

The cost of a redraw matters as well. notifyDataSetChanged and notifyItemChanged without a payload both lead to a full bindItem, which probably sets the icon again and can make it flicker when only a button has changed. I pass statePayload with the notifications and override onBindViewHolder with payloads, so that such a bind only calls updateStateButton. If the payload list is empty or holds anything else, the call goes to super and the ordinary full bind runs. RecyclerView also does a full bind when it has to use a different holder, so a recycled row cannot keep another module's text.

The listener currently captures pos at bind time. After updateData replaces allItems, and before the next layout pass, a click on an old row would use that position in the new list. Reading holder.adapterPosition at click time avoids this, and NO_POSITION means the row no longer has a valid place, so the click is ignored. It also suits the partial bind, which does not set the listener again.

If toggleItem refuses or logs an exception, onStateClick still compares the limit and redraws the clicked module's buttons. I prefer that to a success result from toggleItem, because an exception can come after the list has already been changed, for instance while the message is being shown. In that case the flag stays unflipped, as it does now, but the colours still follow the real count. One extra button redraw after a refused click costs very little.

Tests should pin down the updateData case with "a" and "b", including that a module without a match keeps its enableDelete. They should also cover two modules with one id, where a single click switches both flags and leaves exactly one entry in the list. With a limit of 15, I would check that an add at 14 notifies the whole range with the payload, that a removal at 14 notifies only the matching rows, and that an add at 15 changes nothing and shows the limit message.

@@ -1,9 +1,10 @@
 /*
  * Lists every navigator module in a RecyclerView and lets the user add or remove each one from an
- * added-items list capped at maxLimit. updateData marks modules already in the added list by id by
- * setting state to false, so state true means the row offers adding and false means it is already
- * added. A click passes from bindItem to toggleItem, which edits addedItems and flips state;
- * updateStateButton then redraws the button from state and the current count. addedItems holds the
+ * added-items list capped at maxLimit. updateData sets the state of every module from the added
+ * list by id: state true means the row offers adding and false means it is already added. A click
+ * passes from bindItem through onStateClick to toggleItem, which edits addedItems and flips state
+ * on every module with that id; the affected rows are then notified with statePayload, so that only
+ * updateStateButton runs for them, using state and the current count. addedItems holds the
  * caller's list itself, so adds and removals show up in the caller's list too.
  */
 package taurus
@@ -39,6 +40,9 @@
     //最大限制数量
     private var maxLimit = 15
 
+    //只刷新按钮时 使用的 payload
+    private val statePayload = "state"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -51,16 +55,14 @@
         maxLimit = SettingUtil.getInt(R.string.navigator_max_limit, 15)
         maxLimit += 0
         //修改状态 判断新增项 是否 已添加
-        for (i in allAppData.indices) {
-            for (j in oldAppData.indices) {
-                // For each module, the first added entry with the same id sets its state to false
-                // and copies deletable into enableDelete; modules with no match keep their current
-                // values.
-                if (allAppData[i].id == oldAppData[j].id) {
-                    allAppData[i].state = false
-                    allAppData[i].enableDelete = oldAppData[j].deletable
-                    break
-                }
+        for (module in allAppData) {
+            // The added list alone decides state, so a module that has left the list offers adding
+            // again. The first entry with the same id also supplies enableDelete; a module with no
+            // match keeps its current enableDelete.
+            val added = oldAppData.firstOrNull { it.id == module.id }
+            module.state = added == null
+            if (added != null) {
+                module.enableDelete = added.deletable
             }
         }
 
@@ -76,6 +78,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as NavigatorAddModularAdapter.AddModularViewHolder, position)
+    }
+
+    //局部刷新 只更新按钮 不重新加载图标和文字
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            updateStateButton(position, (holder as AddModularViewHolder).stateView)
+        }
     }
 
     //创建 viewHolder 滚动复用控件
@@ -97,22 +109,43 @@
         //设置按钮的状态
         updateStateButton(pos, holder.stateView)
         holder.stateView.setOnClickListener {
-            // With maxLimit 15: at 13 added items a toggle leaves at most 14, so only this row is
-            // redrawn. At 14, an add reaches 15, so every row is redrawn to grey the other add
-            // buttons. At 15 or more, only rows with state false (already added) may toggle, which
-            // removes them; any other row gets the limit toast.
-            if (addedItems.size < maxLimit - 1) {
-                toggleItem(pos)
-                notifyItemChanged(pos)
-            } else if (addedItems.size == maxLimit - 1) {
-                toggleItem(pos)
-                notifyDataSetChanged()
-            } else if (!allItems[pos].state) {//删除时可以刷新页面
-                toggleItem(pos)
-                notifyDataSetChanged()
-            } else {
-                ToastUtil.showToastByType(TaurusManager.getApplication(), 2,
-                        TaurusManager.getApplication().resources.getString(R.string.navigator_already_limit))
+            // The position is read at click time, because the list may have changed since the bind.
+            val clickPos = holder.adapterPosition
+            if (clickPos != RecyclerView.NO_POSITION) {
+                onStateClick(clickPos)
+            }
+        }
+    }
+
+    //处理按钮点击
+    private fun onStateClick(pos: Int) {
+        val wasFull = isLimitReached()
+        // Only adding is capped: a row with state false (already added) may toggle at any count.
+        if (allItems[pos].state && wasFull) {
+            ToastUtil.showToastByType(TaurusManager.getApplication(), 2,
+                    TaurusManager.getApplication().resources.getString(R.string.navigator_already_limit))
+            return
+        }
+        toggleItem(pos)
+        if (isLimitReached() != wasFull) {
+            // With maxLimit 15, going from 14 to 15 items greys every add button and going from 15
+            // to 14 turns them blue again, so the buttons of all rows are redrawn.
+            notifyItemRangeChanged(0, allItems.size, statePayload)
+        } else {
+            notifySameModule(pos)
+        }
+    }
+
+    //是否达到最大限制数量
+    private fun isLimitReached(): Boolean {
+        return addedItems.size >= maxLimit
+    }
+
+    //刷新相同 id 的所有按钮
+    private fun notifySameModule(pos: Int) {
+        for (i in allItems.indices) {
+            if (allItems[i].id == allItems[pos].id) {
+                notifyItemChanged(i, statePayload)
             }
         }
     }
@@ -145,8 +178,15 @@
                 ToastUtil.showToastByType(TaurusManager.getApplication(), 1, TaurusManager.getApplication().resources.getString(R.string.navigator_already_remove))
             }
             // state flips only after the list change succeeds; an exception above skips the flip
-            // and is only logged.
-            allItems[pos].state = !allItems[pos].state
+            // and is only logged. Every module with this id gets the new state, so that rows for
+            // the same module cannot disagree.
+            val toggled = allItems[pos]
+            val newState = !toggled.state
+            for (module in allItems) {
+                if (module.id == toggled.id) {
+                    module.state = newState
+                }
+            }
         } catch (e: Exception) {
             NavigatorUtils.logError(logTag, "itemClick error: " + e.message)
         }
@@ -164,8 +204,8 @@
         //设置 状态颜色
         if (allItems[pos].state) {
             // An addable row turns grey once addedItems reaches maxLimit, which is why a click
-            // that reaches the limit redraws the whole list.
-            if (addedItems.size < maxLimit) {
+            // that reaches or leaves the limit redraws the buttons of all rows.
+            if (!isLimitReached()) {
                 stateTv.setTextColor(TaurusManager.getApplication().resources.getColor(R.color.taurus_standard_color_normal_blue))
                 stateTv.setBackgroundResource(R.drawable.navigator_btn_stroke_blue)
             } else {
